An image batch is reported according to how its last call happens to end. If several images download correctly and the last call fails, the receiver only gets an error message and the downloaded bitmaps are dropped. The same calls finishing in another order give a success with those bitmaps. The outcome should depend on the whole batch: success with whatever bitmaps arrived, and failure only when there are none, still with the last call's error message. A response whose body cannot be decoded as an image should count as failed, with an error text that says so.

Each callback raises `remainingCount`, and the one that brings it to `requests.size` posts the message for the whole batch. The problem is that each ending chooses its message from its own situation. `onFailure` and the unsuccessful branch of `onResponse` always post what 2 with a null bitmap list, and only the decoding branch posts what 1 with `bitmaps`. Nothing in the two failure paths looks at what earlier responses have already put into `bitmaps`.

Take three requests where the first two decode and the third fails with the message "timeout". Today the count reaches 3 in `onFailure`, so the handler receives what 2 with `ImageResult(null, "timeout", requestInfo)`, and two good bitmaps are lost to the receiver. If the failing call finishes first instead, the third callback is a success and posts what 1 with two bitmaps. With the new rule both orders give what 1 and the same two bitmaps, although their order in the list still follows arrival.

I treat a partial batch as success because the present code already does so when the failure comes early: the comment in the decoding branch says that the list is then just shorter. A receiver of what 1 therefore already has to cope with fewer bitmaps than requests. The opposite rule, failing the batch on any error, would take away results that receivers get today. A third message code for partial batches would need a matching change in the handler, which is probably defined with `imageService`, so I stay with the two existing codes.

The decision belongs in one place, so both callbacks hand over to a single private function that counts the call and, if it is the last, reports the batch. It checks `bitmaps.isNotEmpty()` and otherwise builds the failure from the message it was given. When all three calls fail, the receiver still gets what 2 with the message of the last one, exactly as now. `resultHolder.element` is still set only when a failure is posted. After a mixed batch that ends in an error it is therefore no longer assigned, which matches what already happens when such a batch ends in a success.

The decode step needs attention too, because a list that decides the outcome must hold only real bitmaps. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code passes that value straight to `bitmaps.add`, although the element type is the non-null `Bitmap`. That either fails on a null check or leaves a null in the list. I declare the local as `Bitmap?` and, when it is null, leave both the list and the cache alone. For a single request with an undecodable body, the receiver then gets what 2 with "Image could not be decoded". Using `response.message()` there would be misleading, since the HTTP status of such a response is a successful one.

The count has to move to the end of `onResponse`. If it went up before decoding and callbacks ran on several threads, another call could reach the total and report while this bitmap was still missing. Comparing the value returned by `incrementAndGet()` also means that exactly one call sees the total, whereas two separate steps let two threads both read 3 and both post. This does not make the `bitmaps` list itself thread-safe. Retrofit on Android delivers callbacks on the main thread by default, so that is probably not a concern here.

There is one cost to counting late. If something throws out of the decoding block, that response is no longer counted. On the main thread such an exception probably ends the process anyway, and the null result, the likely cause today, is now handled. I also rely on `bitmaps` being empty when a batch starts; that is probably so, but the code that creates the callbacks should be checked.

Tests should run the same mixed batch with the failure first and with the failure last, and expect one what 1 message with the same bitmaps each time. A batch where everything fails should give one what 2 message with the last error. An undecodable body should add nothing to `bitmaps`, and as the only request it should produce the new error text. `ImageResourceItem` only holds a nullable `BitmapCallback`, so the unchanged constructor and class name keep it compiling.

@@ -3,7 +3,7 @@
  * response arrives. Each callback increments remainingCount on success or failure. The call that
  * brings it to requests.size posts to imageService's main-thread handler: what 1 carries an
  * ImageResult with the collected bitmaps, and what 2 carries an ImageResult with only an error
- * message. Which message is sent depends only on how that last call ended.
+ * message. What 1 is sent if any response of the batch gave a bitmap, what 2 only if none did.
  */
 package app.image2
 
@@ -29,26 +29,24 @@
     private val resultHolder: Ref.ObjectRef<ImageResult>
 ) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-        remainingCount.incrementAndGet()
-        // Example: with three requests the count goes 1, 2, 3, and only the call that reaches 3
-        // posts; earlier failures post nothing.
-        if (remainingCount.get() == requests.size) {
-            resultHolder.element = ImageResult(null, t.message, requestInfo)
-            val mainHandler = imageService.mainThreadHandler
-            mainHandler.sendMessage(mainHandler.obtainMessage(2, resultHolder.element))
-        }
+        finishRequest(t.message)
     }
 
     override fun onResponse(
         call: Call<ResponseBody>?,
         response: Response<ResponseBody>
     ) {
-        // Counted before the success check, so an unsuccessful response or empty body counts as
-        // finished; as the last of the batch it posts failure (what 2), as onFailure does.
-        remainingCount.incrementAndGet()
+        // Only used if the whole batch ends without a bitmap. An unsuccessful response or empty
+        // body adds nothing to bitmaps but still counts as finished below.
+        var errorMessage: String? = response.message()
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { body ->
-                val bitmap = body.byteStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null when the data is not a readable image.
+                val bitmap: Bitmap? = body.byteStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    errorMessage = "Image could not be decoded"
+                    return@let
+                }
                 bitmaps.add(bitmap)
                 // The memory cache ends up holding the most recently decoded bitmap under
                 // cacheKey; the identity check skips the put when that same object is already
@@ -56,17 +54,24 @@
                 if (AdContainer.memoryCache.get(cacheKey) != bitmap) {
                     AdContainer.memoryCache.put(cacheKey, bitmap)
                 }
-                // Success is reported with every bitmap added so far, so if an earlier call failed
-                // the list is just shorter.
-                if (remainingCount.get() == requests.size) {
-                    val imageResult = ImageResult(bitmaps, null, requestInfo)
-                    val mainHandler = imageService.mainThreadHandler
-                    mainHandler.sendMessage(mainHandler.obtainMessage(1, imageResult))
-                }
             }
-        } else if (remainingCount.get() == requests.size) {
-            resultHolder.element = ImageResult(null, response.message(), requestInfo)
-            val mainHandler = imageService.mainThreadHandler
+        }
+        // Counted after the bitmap is stored, so the last call sees every bitmap of the batch.
+        finishRequest(errorMessage)
+    }
+
+    // Example: with three requests the count goes 1, 2, 3, and only the call that reaches 3 posts.
+    // If some calls failed, the reported list is just shorter, whatever order they ended in.
+    private fun finishRequest(errorMessage: String?) {
+        if (remainingCount.incrementAndGet() != requests.size) {
+            return
+        }
+        val mainHandler = imageService.mainThreadHandler
+        if (bitmaps.isNotEmpty()) {
+            val imageResult = ImageResult(bitmaps, null, requestInfo)
+            mainHandler.sendMessage(mainHandler.obtainMessage(1, imageResult))
+        } else {
+            resultHolder.element = ImageResult(null, errorMessage, requestInfo)
             mainHandler.sendMessage(mainHandler.obtainMessage(2, resultHolder.element))
         }
     }
